Several checks in the drawing review tests can read what an earlier step left behind instead of what the action under test produced. The message check compares only the latest toast or message dialog, which stays the latest until something else appears. The date picker and the delay dialog are taken as the latest dialog right after the tap, which may be one opened and dismissed earlier. The confirmation lookup may return a confirmation that was already dismissed. Each check should see only what the current action shows, so a broken step fails instead of passing on leftovers.

Several of the checks here follow one pattern: tap something, then look at whatever the framework recorded most recently. That is fine while the most recent thing really comes from the tap. It goes wrong whenever an earlier step left something of the same kind behind, and in these tests that happens for dialogs, confirmation fragments and messages.

Start with the dialogs. After tapping time_choose_layout, the first test reads ShadowDialog.getLatestDialog() at once and taps tv_date_picker_confirm in it. Later, after tapping btn_visualization_delay, it reads ShadowDialog.getLatestDialog() again, sets date_picker and time_picker on it and taps its tv_date_picker_confirm. As far as I know, Robolectric keeps the latest dialog even after it is dismissed, so if the new dialog has not shown by the time the line runs, the read returns the previous one. For the delay step that is especially bad. The previous dialog is the date picker confirmed on the invitation form, and it has the very same ids. updateDate(2027, 0, 15), setHour(10) and setMinute(30) would then go to a dismissed dialog, and the confirm tap would fire the form's old listener. The test would only fail later, at the "2027-01-15 10:30:00" poll, with nothing pointing at the cause. The date picker read has the same weakness against whatever dialog came before it, probably the region picker's.

So I want a way to wait for a dialog that is new. I take the latest dialog before the tap, then poll until the latest dialog is a different object and is showing. Comparing by identity is enough, because every opening creates a new Dialog. Checking isShowing rules out a dialog that was created and already closed. I put this in a small helper next to the others, dialogAfter(before), which asserts the wait succeeded and returns the dialog. The two call sites keep their local names picker and delay. Each gets a local for the dialog seen before its tap: beforeDate and beforeDelay, distinct because both sit in the same method.

I could instead compare against the specific picker that came before, for example pass picker into the delay step. But the review screen may show other dialogs in between. Reading the latest dialog right before the tap is the honest baseline and needs no knowledge of what came before.

The confirmation lookup has a sibling problem. dialog() polls findFragmentByTag(tag) and returns as soon as the fragment and its view exist. In the second test, confirm(detail) runs twice, once for the refused no-adopt vote and once for the adopt vote. The first ConfirmDialog is dismissed by its own button. A support DialogFragment dismisses its Dialog at once, but it probably drops out of the fragment manager only when the removal transaction runs. In that window, the second confirm can find the old fragment under "ConfirmDialog", with its view still attached, and press a button on a dead dialog. I tighten the condition: the fragment counts only if it has a view and its getDialog() is non-null and showing. If the lookup times out, found[0] stays null, as the comment says, rather than pointing at a stale fragment. The CompanyPickerDialog lookups still succeed, since that dialog is showing while it is queried twice. The cityDialog lookup happens right after the tap that opens it, so it simply waits a moment longer if needed.

Messages are the third case. said(text) polls ShadowToast.getTextOfLatestToast() and the latest alert dialog's message. Both are the latest ever shown in the test, not the latest since the action. A toast from an earlier step stays the latest until another toast appears, and the latest alert dialog stays recorded after it is dismissed. So if an action shows nothing at all, said still answers from older state. If an earlier step happened to show the same text, said passes immediately without the action having said anything. It also cannot tell a fresh refusal from an old one with the same wording.

Two fixes come to mind. One is to change said to take a baseline, such as a toast count, and compare only newer toasts. But said(String) is used by the other visualization tests, and its signature and meaning must stay as they are. The other is to let the test clear the recorded messages right before the action whose message it checks. Robolectric's ShadowToast.reset() and ShadowAlertDialog.reset() already do that: afterwards getTextOfLatestToast() returns null and getLatestAlertDialog() returns null. said's existing logic then already means "said since the reset". I add forgetMessages(), which calls both, and leave said's code untouched. Tests that never call it behave exactly as today. I update said's comment to say the check counts from the last forgetMessages call.

I deliberately do not reset ShadowDialog in forgetMessages. The date pickers are found by comparing with the latest dialog, so clearing it would only weaken that baseline. Resetting only the alert record and the toast list keeps the two mechanisms independent.

Now where forgetMessages goes. In the first test it goes before the empty send that must say "请选择会审公司", before the final send that must say "发起图纸会审邀请成功", and before the delay confirm that must say "延期成功". In the second test it goes before each of the two confirm calls, so "审核意见不能为空" has to come from the refused vote and "审核成功" from the adopt vote. I also put it before the download tap. The saved-path poll reads ShadowToast.getTextOfLatestToast() and waits until the text ends with "/总平面图.pdf", so clearing first makes sure the path is cut from the toast this download showed. After the reset, the read gives String.valueOf(null), which is "null", so the poll simply keeps waiting until the real toast arrives.

The text the download check takes apart is unchanged. The prefix "文件保存在：" is still removed to get the file path. A null read cannot reach the substring call, because the poll must first succeed with a text ending in the file name.

Take the adopt vote as a worked example. Today the sequence is: tap adopt, confirm(detail), said("审核成功"). The confirm might find the first ConfirmDialog still registered, with its dialog dismissed but its view present, and tap its button to no effect. said("审核成功") would then time out on "审核意见不能为空" with no hint that the wrong dialog was pressed. With the new lines, dialog() keeps polling until a ConfirmDialog whose dialog is showing appears. forgetMessages has already cleared "审核意见不能为空", so said can only succeed on a message shown after the new confirm.

Take the delay as the other example. Today, with the form's date picker as the latest dialog and the delay dialog not yet shown, delay is that old picker. After the new lines, beforeDelay holds the old picker, and dialogAfter(beforeDelay) waits until a different, showing dialog is the latest. Only then are 2027, 0, 15 and 10:30 set on it, and the confirm tap goes to the delay dialog's own button.

What should hold afterwards: every said in these two tests passes only on a message shown after the step it follows. Both date pickers are dialogs opened by their own taps. Both confirmations press a dialog that is on screen. No check in the file is loosened. The dialog lookup only demands more before it returns, and the date picker reads now assert that a new dialog appeared, where before they silently used whatever was latest.

@@ -45,13 +45,18 @@
     /** The dialog fragment with that tag on the screen, once it shows. */
     static View dialog(Activity screen, String tag) throws InterruptedException {
         // Holds the fragment outside the lambda. The result is null when no fragment with that tag
-        // ever appears.
+        // ever shows.
         DialogFragment[] found = {null};
         waitFor(() -> {
-            found[0] = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(tag);
+            DialogFragment fragment = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(tag);
             // The fragment alone is not enough: its view must exist before the caller can look up
-            // buttons in it.
-            return found[0] != null && found[0].getView() != null;
+            // buttons in it. A fragment whose dialog was dismissed can stay under the tag until its
+            // removal runs, so only one whose dialog still shows is taken; an earlier confirmation
+            // must not be pressed in place of the new one.
+            boolean live = fragment != null && fragment.getView() != null && fragment.getDialog() != null
+                    && fragment.getDialog().isShowing();
+            found[0] = live ? fragment : null;
+            return live;
         });
         return found[0] == null ? null : found[0].getView();
     }
@@ -65,13 +70,32 @@
         tap(vertical.isShown() ? vertical : dialog.findViewById(R.id.tv_dialog_confirm_h));
     }
 
-    /** Whether the screen said this, in a toast or in a message dialog (the fragments' showToast). */
+    /**
+     * Whether the screen said this, in a toast or in a message dialog (the fragments' showToast),
+     * since the messages were last forgotten.
+     */
     static boolean said(String text) throws InterruptedException {
         // && binds tighter than ||, so the null check guards only the alert branch. Only the
         // latest toast and the latest alert are compared, and because the check is polled, a
-        // message that appears a little later still counts.
+        // message that appears a little later still counts. Both stay the latest until something
+        // else is shown, so forgetMessages is called before the action whose message is checked.
         return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()) || ShadowAlertDialog.getLatestAlertDialog() != null
                 && text.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    }
+
+    /** Forgets the toasts and message dialogs shown so far, so that said counts only what follows. */
+    static void forgetMessages() {
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+    }
+
+    /** The dialog shown after the given one (the latest before the tap that opens it), once it shows. */
+    static Dialog dialogAfter(Dialog before) throws InterruptedException {
+        // The latest dialog stays the same object after it is dismissed, so without the identity
+        // check a picker opened earlier in the test would be taken for the new one.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -127,6 +151,7 @@
         Activity send = next(detail);
         assertTrue(send instanceof SendProjectReviewActivity);
 
+        forgetMessages();
         tap(send.findViewById(R.id.send_review));
         // Sending with nothing filled must be refused for the missing company.
         assertTrue(said("请选择会审公司"));
@@ -149,12 +174,15 @@
         assertTrue(waitFor(() -> "浙江省杭州市西湖区文新街道".equals(((TextView) send.findViewById(R.id.review_address_region)).getText().toString())));
         ((EditText) send.findViewById(R.id.tv_area)).setText("文三路100号项目部");
 
+        Dialog beforeDate = ShadowDialog.getLatestDialog();
         tap(send.findViewById(R.id.time_choose_layout));
-        Dialog picker = ShadowDialog.getLatestDialog();
+        // The date picker is the dialog this tap opens, not one left from the pickers before it.
+        Dialog picker = dialogAfter(beforeDate);
         // The date picker is confirmed with its opening value.
         tap(picker.findViewById(R.id.tv_date_picker_confirm));
         ((EditText) send.findViewById(R.id.tv_contact)).setText("李明");
         ((EditText) send.findViewById(R.id.tv_contact_tell)).setText("13800000001");
+        forgetMessages();
         tap(send.findViewById(R.id.send_review));
         assertTrue(said("发起图纸会审邀请成功"));
         assertTrue(send.isFinishing());
@@ -164,13 +192,16 @@
         android.support.v7.widget.RecyclerView list = review.getView().findViewById(R.id.recycler_visualization_drawing_review);
         assertTrue(DisclosureTest.inList(list, R.id.btn_visualization_delay).isShown());
         // He delays it to a day and a time of day, both of which the review then shows.
+        Dialog beforeDelay = ShadowDialog.getLatestDialog();
         tap(DisclosureTest.inList(list, R.id.btn_visualization_delay));
-        Dialog delay = ShadowDialog.getLatestDialog();
+        // The form's date picker has the same ids, so the delay dialog must be a new one.
+        Dialog delay = dialogAfter(beforeDelay);
         ((DatePicker) delay.findViewById(R.id.date_picker)).updateDate(2027, 0, 15);
         ((TimePicker) delay.findViewById(R.id.time_picker)).setHour(10);
         ((TimePicker) delay.findViewById(R.id.time_picker)).setMinute(30);
         // DatePicker months count from 0, so the 0 passed to updateDate appears as month 01 in the
         // text checked below.
+        forgetMessages();
         tap(delay.findViewById(R.id.tv_date_picker_confirm));
         assertTrue(said("延期成功"));
         // The refresh is called directly, and the list is then polled for the new time shown with
@@ -188,6 +219,7 @@
         // The drawings under review download: the first is saved, and the screen says where.
         TextView download = (TextView) DisclosureTest.inList(list, R.id.btn);
         assertEquals("下载", download.getText().toString());
+        forgetMessages();
         tap(download);
         String[] saved = {""};
         // The array receives the latest toast text from inside the lambda. The wait ends once that
@@ -198,12 +230,15 @@
         assertTrue(new File(saved[0].substring("文件保存在：".length())).length() > 0);
 
         tap(list.findViewById(R.id.btn_tv_visualization_no_adopt));
+        forgetMessages();
         confirm(detail);
         assertTrue(said("审核意见不能为空"));
 
         ((EditText) list.findViewById(R.id.edit_visualization_proposal)).setText("图纸无误");
-        // The opinion is entered before passing, so this vote goes through.
+        // The opinion is entered before passing, so this vote goes through. The refusal above is
+        // forgotten and the dismissed confirmation is not pressed again.
         tap(list.findViewById(R.id.btn_tv_visualization_adopt));
+        forgetMessages();
         confirm(detail);
         assertTrue(said("审核成功"));
         review.onRefresh(); // pulled down (its own spinner animation does not run here)
